The event search always covers every calendar the provider exposes. A screen that shows only some of the user's calendars still gets search hits from hidden ones, and the view model has no way to narrow the search. The query always runs with no selection, so the only way out would be filtering afterwards, after every row has been read and turned into an instance. I want callers to be able to pass the set of calendars to search in and get only instances from those calendars back. Code that passes no set should keep searching everything.

Today `invokeSuspend` does its checks in a fixed order. It checks the read-calendar permission, sanitizes the query and rejects ranges where `end <= begin`. Then it builds the instance search URI from `begin`, `end` and the sanitized text and hands it to the content resolver with `instanceColumns`, a null selection, null selection arguments and `"begin ASC"`. Because the selection is always null, the provider returns every matching instance from every calendar. Nothing in the lambda records which calendars the caller cares about. The constructor takes only the view model, the query, the two bounds and the continuation.

The cause is that the restriction belongs in the query itself and there is nowhere to put it. A caller that wants to limit results has two poor options. It can filter the returned list afterwards, which wastes cursor reads and `CalendarRepo.instanceFromCursor` calls on rows it will throw away. Or it can write its own query, which duplicates this lambda.

I will add a `calendarIds` field holding a `long[]`, with null meaning "no restriction". A new constructor takes the array between `end` and the continuation. The existing five-argument constructor stays and delegates with null. The view model calls `QueryCalendarEventsSuspend(this, query, startMillis, endMillis, null)` and casts the result to a suspend block returning `List<EventInstance>?`. Keeping the old signature means that call compiles unchanged, and the result is exactly what it is today: a null selection, the same URI, the same ordering. The null continuation in that call now goes through the delegating constructor into `super(2, continuation)` as before.

`create` has to carry the new field over. Otherwise `invoke`, which always runs `invokeSuspend` on the copy that `create` makes, would silently drop the filter. So `create` will pass `this.calendarIds` to the six-argument constructor.

Inside the constructor I store a deduplicated, sorted copy of the array rather than the caller's reference. The copy matters because the search runs later on `Dispatchers.IO`, and a caller mutating its array in the meantime should not change what gets queried. Dedupe matters because each id becomes one `?` placeholder. Duplicates would only lengthen the SQL and the argument array without changing the result. Sorting is the cheapest way to dedupe a primitive array without boxing, and the order of ids inside an `IN` list does not affect the result, which is still ordered by `begin ASC`. The helper `distinctIds` uses `java.util.Arrays`, written fully qualified like the `java.util.List` already in the method, so no import is needed.

I distinguish null from an empty array. Null keeps today's behaviour of searching everything. An empty array means the caller chose no calendars, and the honest answer is an empty result. I return `l6.s_2.d` for that case, the same value the lambda already returns for a null sanitized query or an empty range. That keeps the convention in the header comment: null means permission missing or failure, `l6.s_2.d` means there was nothing to search. The check sits after the range check and before any URI is built, so no provider call is made. Returning `l6.s_2.d` is not needed for correctness: SQLite accepts `"calendar_id IN ()"` and matches nothing, but the empty case need not reach the resolver. The permission check stays first, so a caller without read access still gets null even when it passes an empty set.

For the selection I use `CalendarContract.Instances.CALENDAR_ID` rather than a literal, since `CalendarContract` is already imported and the constant matches what the provider maps. The selection is built from placeholders with the ids passed as `Long.toString` strings in `selectionArgs`. That keeps values out of the SQL text and is the usual resolver pattern. It is probably accepted on the search URI the same way as on the plain instances URI, since the provider joins instances with events there. That should still be checked on a device.

I considered sending the ids as extra URI path segments or query parameters. The search URI's shape of begin, end and search text is fixed by the provider, so it has no room for that. I also considered filtering after `instanceFromCursor`, but that depends on the instance type exposing a calendar id, which it probably does not reliably. It would also keep reading rows that the database could have skipped. A selection is the way the resolver API offers for this.

Two small helpers, `buildCalendarSelection` and `buildCalendarSelectionArgs`, return null for a null set, so the query call can always pass both values without branching. For a non-null set they produce a matching number of placeholders and arguments from the already-deduplicated field. The comment above the query call says the rows come back ordered by begin. I will extend it to say they are limited to the chosen calendars when a set is given. The class header comment also gains a sentence on the new parameter and on what an empty set returns.

Take the view model's call with `begin` 1000, `end` 5000 and a query that sanitizes to some text s. Today the URI gets segments 1000, 5000 and the encoded s, and the resolver sees a null selection. After the change the same call still passes null for `calendarIds`, so the selection and arguments are null and the rows are identical. With the new constructor and ids {3, 1, 3}, the stored field is {1, 3} and the selection is "calendar_id IN (?,?)" with arguments "1" and "3". The URI is unchanged, and only instances from calendars 1 and 3 come back, still ordered by begin. With an empty array and permission granted, the result is `l6.s_2.d` and the resolver is never touched. With an empty array and no permission, the result is null, as it is today for any call without permission.

Tests should pin down several cases. The five-argument constructor must produce a null selection. `create` must preserve the ids. Duplicates must collapse to one placeholder each. An empty set must return `l6.s_2.d` without a resolver query. A missing permission must still return null regardless of the set.

@@ -4,7 +4,9 @@
  * invokeSuspend on that copy at once. invokeSuspend checks the read-calendar permission, sanitizes
  * the query, builds a search URI, queries the content resolver and turns each row into an
  * instance. A missing permission or any query failure yields null. A query that sanitizes to null
- * or an empty range yields l6.s_2.d, so callers can tell the two cases apart.
+ * or an empty range yields l6.s_2.d, so callers can tell the two cases apart. When calendarIds is
+ * given, only instances from those calendars are returned; an empty set also yields l6.s_2.d
+ * without querying. A null calendarIds searches every calendar.
  */
 package app.calendar.ui2;
 
@@ -27,13 +29,21 @@
     public final CalendarViewModel viewModel;
     public final long begin;
     public final long end;
+    /** Distinct calendar ids to search in, sorted, or null to search every calendar. */
+    public final long[] calendarIds;
 
     public QueryCalendarEventsSuspend(final CalendarViewModel viewModel, final String query, final long begin, final long end, final Continuation continuation) {
+        this(viewModel, query, begin, end, null, continuation);
+    }
+
+    public QueryCalendarEventsSuspend(final CalendarViewModel viewModel, final String query, final long begin, final long end, final long[] calendarIds, final Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.query = query;
         this.begin = begin;
         this.end = end;
+        // Keep a private, deduplicated copy so later changes to the caller's array do not leak in.
+        this.calendarIds = (calendarIds == null) ? null : distinctIds(calendarIds);
     }
 
     @Override
@@ -45,7 +55,7 @@
     public final Continuation create(final Object o, final Continuation continuation) {
         final long begin = this.begin;
         final long end = this.end;
-        return new QueryCalendarEventsSuspend(this.viewModel, this.query, begin, end, continuation);
+        return new QueryCalendarEventsSuspend(this.viewModel, this.query, begin, end, this.calendarIds, continuation);
     }
 
     @Override
@@ -72,6 +82,12 @@
             return l6.s_2.d;
         }
 
+        final long[] calendarIds = this.calendarIds;
+        // An explicit but empty calendar set matches nothing, so no query is made.
+        if (calendarIds != null && calendarIds.length == 0) {
+            return l6.s_2.d;
+        }
+
         // Full-text search over event instances within [begin, end].
         final Uri.Builder builder = CalendarContract.Instances.CONTENT_SEARCH_URI.buildUpon();
         // With begin 1000, end 5000 and sanitized text s, the segments 1000, 5000 and an encoded s
@@ -82,12 +98,15 @@
         final Uri uri = builder.build();
         uri.getClass();
         final String[] instanceColumns = CalendarRepo.INSTANCE_COLUMNS;
+        final String selection = buildCalendarSelection(calendarIds);
+        final String[] selectionArgs = buildCalendarSelectionArgs(calendarIds);
 
         final Cursor cursor;
         try {
-            // Rows come back ordered by begin ascending, so the list keeps instance start order. A
-            // null cursor is treated as a failure.
-            cursor = repo.context.getContentResolver().query(uri, instanceColumns, null, null, "begin ASC");
+            // Rows come back ordered by begin ascending, so the list keeps instance start order, and
+            // are limited to the chosen calendars when a set is given. A null cursor is treated as a
+            // failure.
+            cursor = repo.context.getContentResolver().query(uri, instanceColumns, selection, selectionArgs, "begin ASC");
             if (cursor == null) {
                 return null;
             }
@@ -115,4 +134,47 @@
             return null;
         }
     }
+
+    /**
+     * Returns a selection restricting instances to the given calendars, or null when every
+     * calendar is searched. The ids must already be distinct and non-empty.
+     */
+    private static String buildCalendarSelection(final long[] calendarIds) {
+        if (calendarIds == null) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder(CalendarContract.Instances.CALENDAR_ID).append(" IN (");
+        for (int i = 0; i < calendarIds.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        return sb.append(')').toString();
+    }
+
+    /** Returns one selection argument per calendar id, or null when every calendar is searched. */
+    private static String[] buildCalendarSelectionArgs(final long[] calendarIds) {
+        if (calendarIds == null) {
+            return null;
+        }
+        final String[] args = new String[calendarIds.length];
+        for (int i = 0; i < calendarIds.length; i++) {
+            args[i] = Long.toString(calendarIds[i]);
+        }
+        return args;
+    }
+
+    /** Returns a sorted copy of the ids with duplicates removed. */
+    private static long[] distinctIds(final long[] calendarIds) {
+        final long[] sorted = calendarIds.clone();
+        java.util.Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (i == 0 || sorted[i] != sorted[i - 1]) {
+                sorted[count++] = sorted[i];
+            }
+        }
+        return java.util.Arrays.copyOf(sorted, count);
+    }
 }
